The device info exposes the advertising id but not whether the user has limited ad tracking in the system settings. Any code that builds runtime info or sends the id on has no way to respect that choice today. It can only pass the raw id along or drop it everywhere.

The helper should report the user's ad tracking choice next to the id. It should also offer an id meant for tracking that is withheld when tracking is limited or the choice is unknown. The existing getters must keep returning exactly what they return now.

Today the background thread in `initialize` calls `readAdId`, which loads the advertising client class by name. It invokes the static `getAdvertisingIdInfo(Context)` and then calls `getId` on the object it gets back. The rest of that object is thrown away. That object also carries the user's "limit ad tracking" choice, read through `isLimitAdTrackingEnabled`. Because `readAdId` only returns a String, the choice never reaches the helper. Callers of `getAdId` cannot tell whether the user allowed the id to be used for personalised ads.

The gap is in this class itself. The helper owns the reflective lookup, so only it can read the flag cheaply. Anything else would have to repeat the whole reflection dance, and do it off the main thread as well. The runtime info manager probably builds its payload from these getters once the done callback fires, so the flag belongs here next to the id.

My plan splits the current `readAdId` into three small static steps. `readAdInfo(Context)` does the class lookup and the `getAdvertisingIdInfo` call and returns the info object, or null. `readAdId(Object)` calls `getId` on that object. `readLimitAdTracking(Object)` calls `isLimitAdTrackingEnabled` on it and returns the boxed result. The run method then does one lookup and feeds the same object to both readers, so the two values come from the same snapshot. The lookup may talk to Play services and is the slow part, so it should not run twice.

I considered letting `readAdId` stay as it is and adding a second method that repeats the class lookup and the `getAdvertisingIdInfo` call. That doubles the work and could give an id and a flag from two different calls. I also considered turning the static reader into an instance method that assigns both fields directly. That would mix field writes into a helper that is otherwise pure. Returning the info object keeps the readers side-effect free, in the same shape as `readImei`.

The flag is stored as a `Boolean` field, `limitAdTracking`, not a primitive. This matters because "unknown" is a real state. It covers the time before the thread finishes, devices without Play services, and a failing lookup. A primitive false there would claim the user allowed tracking when nobody knows. This matches how the class already treats `adId` and `imei`: null means not known. The class comment about getters returning null until the thread has run stays true for the new getter too.

I expose two things. `isLimitAdTrackingEnabled()` returns the raw Boolean for callers that want to report the setting itself. `getTrackingAdId()` returns `adId` only when the flag is exactly `Boolean.FALSE`, and null otherwise. I use `Boolean.FALSE.equals(limitAdTracking)` so that a null flag does not unbox and throw, and so an unknown choice counts as limited. Withholding the id when in doubt is the safer default for a value meant for tracking. `getAdId` stays exactly as it is, so current callers see no change.

Error handling keeps the file's pattern. A missing client class is still logged with `LogHelper.d` and the same message, now inside `readAdInfo`. Any other failure of the lookup is still logged with `LogHelper.e` and the text "Failed to read the advertising id". A failing `getId` in `readAdId` logs that same text as before. A failing `isLimitAdTrackingEnabled` gets its own message about the ad tracking setting, so the two failures can be told apart in the log.

One small edge case moves. If `getAdvertisingIdInfo` returned null, the old code threw a NullPointerException on `info.getClass()`, which the generic catch logged as an error before returning null. Now both readers see a null info and return null quietly. The result for `adId` is still null. Only that unlikely log line goes away, and I accept that.

Another edge is a split result. `getId` can fail while `isLimitAdTrackingEnabled` succeeds, or the other way round. With a failed id and a false flag, `getTrackingAdId` returns the null `adId`, which is correct. With an id but a failed flag, the flag stays null and `getTrackingAdId` withholds the id, while `getAdId` still returns it. Each getter behaves consistently with its contract.

The cast `(Boolean) isLimited.invoke(info)` is sound. Reflection boxes a primitive boolean result into a `Boolean`, so no ClassCastException arises from a well-formed info object. If some other version of the client returned a different type, the generic catch would log it and leave the flag unknown.

Take a device with Play services where the user has turned on the limit. Today `getAdId()` returns the id string after initialize, and nothing else can be learned. After the change, `getAdId()` still returns that same string. `isLimitAdTrackingEnabled()` returns `Boolean.TRUE`, and `getTrackingAdId()` returns null.

Now a device without Play services. Today `readAdId` hits ClassNotFoundException, logs the debug line and leaves `adId` null. After the change `readAdInfo` logs the same debug line and returns null. `adId`, `limitAdTracking` and `getTrackingAdId()` are then all null. If the user has not limited tracking on a device with Play services, the flag reads `Boolean.FALSE` and `getTrackingAdId()` returns the same string as `getAdId()`.

The comments need care. The file header lists what the helper holds and should now mention the tracking choice next to the advertising id. The javadoc on `initialize` says the advertising id may not be read on the main thread; it should say that the id and the tracking choice are read together there. The new field and both new getters get short javadocs explaining what null means. The threading note stays valid because the new field is written in the same run method before `doneCallback.done()`.

A test should pin down several cases: `getTrackingAdId` is null while the flag is null or true, and equals `getAdId` only when the flag is false. The flag should stay null when the client class is absent. Both values should come from a single `getAdvertisingIdInfo` call. `getAdId` should return the same values as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads and holds device identifiers for the runtime info: a random install id kept in private
- * preferences, the advertising id found through reflection, and the IMEI when permission allows.
+ * preferences, the advertising id and the user's ad tracking choice found through reflection, and
+ * the IMEI when permission allows.
  * initialize must run first, because it sets the context and preferences that getDeviceId and
  * setDeviceId use. The other getters return null until its background thread has filled them. The
  * static Play Store helpers need no instance and go through the application singleton.
@@ -38,6 +39,11 @@
      * Null when Play services are absent or the lookup fails.
      */
     private String adId;
+    /**
+     * Whether the user limited ad tracking in the system settings. Null while unknown: before
+     * initialize has finished, when Play services are absent, or when the lookup fails.
+     */
+    private Boolean limitAdTracking;
     private String appInstallId;
     /**
      * Null without READ_PHONE_STATE or when the platform refuses the read.
@@ -45,8 +51,8 @@
     private String imei;
 
     /**
-     * Reads the identifiers on a background thread, since the advertising id may not be read on
-     * the main thread, then calls done there.
+     * Reads the identifiers on a background thread, since the advertising id and the ad tracking
+     * choice may not be read on the main thread, then calls done there.
      */
     public void initialize(Context context, final DoneCallback doneCallback) {
         // The application context is kept so this long-lived helper holds on to no activity.
@@ -62,21 +68,25 @@
                     appInstallId = UUID.randomUUID().toString();
                     preferences.edit().putString("app_install_id", appInstallId).apply();
                 }
-                adId = readAdId(DeviceInfoHelper.this.context);
+                // One lookup of the advertising info serves both the id and the tracking choice,
+                // so the two always come from the same answer.
+                Object adInfo = readAdInfo(DeviceInfoHelper.this.context);
+                adId = readAdId(adInfo);
+                limitAdTracking = readLimitAdTracking(adInfo);
                 imei = readImei(DeviceInfoHelper.this.context);
                 doneCallback.done();
             }
         }, "FenteNexDeviceInfo").start();
     }
 
-    private static String readAdId(Context context) {
+    /**
+     * Invokes the static getAdvertisingIdInfo(Context) and returns the info object, or null when
+     * Play services are absent or the call fails.
+     */
+    private static Object readAdInfo(Context context) {
         try {
             Class<?> client = Class.forName(AdvertisingIdClient);
-            // The static getAdvertisingIdInfo(Context) is invoked first, then getId on the object
-            // it returns.
-            Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            Method getId = info.getClass().getMethod("getId");
-            return (String) getId.invoke(info);
+            return client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
         } catch (ClassNotFoundException e) {
             // A missing class is logged only in debug mode; any other failure is logged as an
             // error.
@@ -87,6 +97,33 @@
         return null;
     }
 
+    private static String readAdId(Object info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            Method getId = info.getClass().getMethod("getId");
+            return (String) getId.invoke(info);
+        } catch (Exception e) {
+            LogHelper.e("DeviceInfoHelper", "Failed to read the advertising id", e);
+        }
+        return null;
+    }
+
+    private static Boolean readLimitAdTracking(Object info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            // The boolean result comes back boxed from invoke.
+            Method isLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
+            return (Boolean) isLimited.invoke(info);
+        } catch (Exception e) {
+            LogHelper.e("DeviceInfoHelper", "Failed to read the ad tracking setting", e);
+        }
+        return null;
+    }
+
     @SuppressWarnings({"deprecation", "MissingPermission", "HardwareIds"})
     private static String readImei(Context context) {
         // Without the permission the telephony call is skipped and the IMEI stays null.
@@ -104,6 +141,22 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Whether the user asked that the advertising id not be used for personalised ads. Null until
+     * initialize has finished, and when Play services are absent or the lookup fails.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * The advertising id when the user allows ad tracking, else null. An unknown choice counts as
+     * limited, so the id is handed out only when the setting was read as off.
+     */
+    public String getTrackingAdId() {
+        return Boolean.FALSE.equals(limitAdTracking) ? adId : null;
     }
 
     public String getAppInstallId() {
